When I pick another fiscal year on the leave list and then leave the screen and come back, the list reloads with the default year, even though I had chosen a different one. I then see leaves I didn't ask for. Returning should reload the year I last picked, even when there is no default year. If I haven't picked a year, the default should load as it does today.

The year handler takes the id of the chosen entry from `mGetyearList` and passes it straight to `getLeaveEntryStatus`. The id lives only in the local `mFISCALID`, so nothing remembers it once the handler returns. `onResume`, outside "S" mode, asks the view model for `getFiscalid()` and reloads with that. The two paths share no record of the picked year, so every reload on resume discards the user's choice. The spinner itself probably still shows the picked year, which makes it worse: the label and the rows then disagree.

Take a default fiscal id of 7 and a user who picks a year whose id is 5. The handler loads year 5. The user opens another screen and returns, and today `onResume` calls `getLeaveEntryStatus` with 7. With the choice remembered, the same return calls it with 5. If the user never picks a year, the remembered value is null and the call still goes out with 7, so the first resume after the screen opens behaves as it does now.

I keep the picked id in a nullable field on the activity and let `onResume` prefer it over the default. Skipping the reload after a pick would be simpler, but the reload on return is there so that a newly entered application can appear, and that matters for a picked year too. Reading the spinner position in `onResume` and mapping it back through `mGetyearList` would repeat the offset-by-one lookup in a second place. Writing the choice into the view model's fiscal id would change what "default" means for anything else that reads it, and I would have to check who does.

I record the id inside the existing null check, so a year without an id neither triggers a fetch nor overwrites an earlier valid choice. The field is set in both modes, but `onResume` reads it only outside "S" mode, so "S" mode gains no reload. One case does change beyond the year itself: `onResume` makes no request when `getFiscalid()` is null, whereas it will now reload if a year has been picked. That is right, because the picked id is the only fiscal id the request needs. With neither value present there is still no request. The comment above the reload speaks of the default fiscal id and has to be reworded.

The field lasts as long as the activity instance, so a recreated screen starts again from the default. Whether the spinner restores its own selection in that case still has to be checked, and I leave it out of this change. A test should pin three things: after picking id 5 with a default of 7, a resume requests 5; with no pick, it requests 7; and with no default but a pick of 5, it requests 5. A fourth check, that "S" mode requests nothing on resume, guards the branch I leave alone.

@@ -66,6 +66,12 @@
      */
     var mSelectedItemForClick = -1
     /**
+     * Fiscal id of the year last picked in the spinner, with null meaning the user has not picked
+     * one on this screen yet. onResume prefers it over the default fiscal id, so the list stays on
+     * the chosen year when the user comes back.
+     */
+    private var mSelectedFiscalId: Int? = null
+    /**
      * Value of the "fromWhere" extra. Only "S" switches to listing leaves for mcode instead of the
      * logged-in employee.
      */
@@ -266,6 +272,8 @@
                 val yearModel = mGetyearList?.let { it[(position!!) - 1] }
                 val mFISCALID = yearModel?.id
                 if (null != mFISCALID) {
+                    // Remembered so that the reload in onResume stays on this year.
+                    mSelectedFiscalId = mFISCALID
                     val uIShowBalanceCall =
                         mLeaveStatusViewModel!!.getLeaveEntryStatus(
                             mFISCALID,
@@ -728,12 +736,15 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityReceiver, intentFilter)
         PayrollApp.getInstance()?.setConnectivityListener(this)
-        // Outside "S" mode, the list is reloaded with the default fiscal id each time the activity
-        // resumes, such as after returning from the new-application screen.
+        // Outside "S" mode, the list is reloaded each time the activity resumes, such as after
+        // returning from the new-application screen. The year picked in the spinner is used if
+        // there is one, and the default fiscal id otherwise.
         if (mFromWhere != "S") {
             if (mLeaveStatusViewModel != null) {
-                if (mLeaveStatusViewModel!!.getFiscalid() != null) {
-                    val mFISCALID = mLeaveStatusViewModel!!.getFiscalid()!!.toInt()
+                // With neither a picked year nor a default, no fetch is made.
+                val mFISCALID =
+                    mSelectedFiscalId ?: mLeaveStatusViewModel!!.getFiscalid()?.toInt()
+                if (mFISCALID != null) {
                     val mCall = mLeaveStatusViewModel!!.getLeaveEntryStatus(
                         mFISCALID,
                         mFromWhere,
